The add-calculator tests check adding a row and confirming its removal, but several behaviours of the page go unchecked. Nothing shows that declining the remove confirmation leaves the calculator in place. Only a removal is checked across a restart, never an addition. Nothing shows that tapping add in a filtered list adds the calculator on that row, rather than whatever sits at that position in the full list. Mixed-case search text is also untested, although the suite claims matching ignores case. These cases should be covered so that regressions in the page show up.

The suite has two tests. The first opens the add-calculator page and reads the rows through `shown`. It taps the add button on row 1 and checks the menu. It then taps the added button on row 0 and confirms with "确定". After `restart()` and a new dashboard it checks that the removal was stored. The second test types a handful of strings into the search box and compares the labels in the adapter with the expected lists. Both paths work. What is missing are the neighbouring paths that a careless change to the page or its adapter would break first.

The first gap is the negative answer to the remove confirmation. The confirmation is reached with `dialog(activity, tag)` and answered with `answer(..., null, "确定")`. Nothing answers it the other way. If the adapter removed the calculator as soon as the button is tapped, before the dialog is answered, the first test would still pass, because it always confirms. I want a test that taps "已添加" on row 0, answers "取消", and then checks two things. The menu must still read [基础计算器, 科学计算器, 房贷计算器, 意见反馈]; that is the starting menu, which follows from the first test, where adding BMI gives the same list with BMI before 意见反馈. Row 0 must still read "房贷计算器 1260人添加 已添加".

That test needs the same long dialog tag as the first test. The tag is written out today as one literal that ends in "TAG_REMOVE_CALC0". Copying that literal again with a different suffix invites drift. I will pull the part before the position into a private constant, `TAG_REMOVE_CALC`, and build the tag as `TAG_REMOVE_CALC + 0` in both places. The resulting string is the same one the first test passes today, so nothing the dialog lookup sees changes. The comment above that call already says the tag is the adapter's remove tag plus the row position, and it stays accurate.

The second gap is persistence of an addition. The file header says adding or removing survives a restart, but only removal is pinned. A separate test will add the floor calculator from row 3 and check that the menu becomes [基础计算器, 科学计算器, 房贷计算器, 地板计算器, 意见反馈]. It then calls `restart()` and opens the page again through `openAddPage`, which itself calls `startDashBoard`. It asserts the same menu and that row 3 now reads "地板计算器 320人添加 已添加". Checking the row as well as the menu matters. The menu comes from the `DashBoardManager` singleton, while the added state on the page comes from whatever the adapter consults. A bug could keep one in step and not the other.

I deliberately do not expect the "人添加" count to change after adding. The first test shows BMI still at "860人添加" straight after being added, so the count is static data and not a live counter. Asserting an increment would invent behaviour.

The third gap is the interaction between filtering and the add button. `clickRow` builds the row from the filtered adapter at a given position. The risk is that the adapter resolves the click against the unfiltered list. Take a search for "油耗". Under the current behaviour the label list is [油耗计算器]. If the click handler indexed the full list, tapping position 0 would hit 房贷计算器. That calculator is already added, so the handler would either do nothing or open a remove dialog. The new test types "油耗", checks the labels, taps "添加" on row 0, and expects `shown` to give [油耗计算器 540人添加 已添加]. It expects the menu to become [基础计算器, 科学计算器, 房贷计算器, 油耗计算器, 意见反馈], with the new entry before feedback as the first test documents. Clearing the search must then show all four rows with 房贷 and 油耗 marked 已添加 and BMI and 地板 still marked 添加. That last step proves the added state is not kept only on the filtered copy.

To read labels in that test and in the search test I will add a small `labels(activity)` helper next to `list`. It walks the adapter and casts each item to `CalcInfo`, exactly as the loop inside `searchFiltersTheListAsTyped` does now. That loop then shrinks to one call. The helper fetches the adapter once instead of calling `list(activity).getAdapter()` on every iteration, which is also easier to read. The assertion keeps the typed text as its message, so a failing case is still named.

The fourth, smaller gap is inside the search cases. The comment claims matching ignores letter case, yet the cases only cover all-lowercase "bmi" and full-width "ＢＭＩ". A matcher that lowercased only the label, or only compared against an upper-case form, could pass both and still fail on "Bmi". I will add { "Bmi", "[BMI计算器]" } before the no-match case. The cases run in order on the same box, and the final empty case still restores all four rows, so the button check after the loop is unaffected.

I considered folding the new scenarios into the first test, which already opens the page and walks through add and remove. That would make one failure hide the rest and would tangle the menu state. Each scenario depends on starting from the default menu of three entries plus feedback. Separate tests keep each expectation readable against that starting point. I assume, as the existing tests do, that `AppTest` resets state between tests.

There are edge cases I have to respect. `answer` is called today with null and a button label; I use it the same way, with "取消" as the cancel label of the confirmation. This should be checked against the dialog's layout, but a confirm/cancel pair is the likely shape. After `restart()` the old activity reference is stale. So the persistence test reassigns `activity` from `openAddPage()` rather than reusing it. The filtered test sets the text and calls `idle()` before reading, matching the search test, because filtering may be posted.

For a concrete comparison, take the search test on "Bmi". Today the input is simply never tried. With the new case it must yield [BMI计算器], and a case-sensitive matcher would yield [] and fail with "Bmi" as the message. Take the remove dialog. Today only "确定" is exercised, and the menu drops 房贷计算器. With the new test, "取消" must leave the menu at four entries with 房贷计算器 third.

No existing assertion is dropped or loosened. The first test compares the same strings as before; only the way its dialog tag is spelled changes, to an expression that produces the identical value. The search test checks every original case with the same expectations and the same trailing count of 4.

@@ -27,6 +27,9 @@
 
 public class EquationAddCalcFragmentTest extends AppTest {
 
+	/** Tag of the remove confirmation; the row position is appended to it. */
+	private static final String TAG_REMOVE_CALC = "com.galvitor.talent.application.equation.view.adapter.EquationSearchAdapter.TAG_REMOVE_CALC";
+
 	/**
 	 * Opens the menu, taps the add-calculator entry and lets queued work run, so the page is in
 	 * place when the activity is returned.
@@ -41,6 +44,15 @@
 
 	private static ListView list(DashBoardActivity activity) {
 		return (ListView) activity.findViewById(R.id.equation_add_calc_list_view);
+	}
+
+	private static List<String> labels(DashBoardActivity activity) {
+		ListAdapter adapter = list(activity).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((CalcInfo) adapter.getItem(i)).getLabel());
+		}
+		return names;
 	}
 
 	private static List<String> shown(DashBoardActivity activity) {
@@ -86,8 +98,7 @@
 		clickRow(activity, 0, "已添加");
 		// The remove confirmation is tagged with the adapter's remove tag plus the row position,
 		// here 0.
-		answer(dialog(activity, "com.galvitor.talent.application.equation.view.adapter.EquationSearchAdapter.TAG_REMOVE_CALC0"),
-				null, "确定");
+		answer(dialog(activity, TAG_REMOVE_CALC + 0), null, "确定");
 		assertEquals("[基础计算器, 科学计算器, BMI计算器, 意见反馈]", menu().toString());
 
 		// Reading the menu again after restart() and a new dashboard shows that the removal was
@@ -98,27 +109,66 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheCalculator() throws Exception {
+		DashBoardActivity activity = openAddPage();
+		clickRow(activity, 0, "已添加");
+		answer(dialog(activity, TAG_REMOVE_CALC + 0), null, "取消");
+		// Declining the confirmation leaves both the menu and the row as they were.
+		assertEquals("[基础计算器, 科学计算器, 房贷计算器, 意见反馈]", menu().toString());
+		assertEquals("房贷计算器 1260人添加 已添加", shown(activity).get(0));
+	}
+
+	@Test
 	public void searchFiltersTheListAsTyped() {
 		DashBoardActivity activity = openAddPage();
 		EditText search = (EditText) activity.findViewById(R.id.equation_add_calc_search_edit_text);
 		// Each case pairs typed text with the expected labels. Matching ignores letter case and
 		// full-width letters, text with no match empties the list, and empty text brings back all
 		// four.
-		String[][] cases = { { "bmi", "[BMI计算器]" }, { "房贷", "[房贷计算器]" }, { "ＢＭＩ", "[BMI计算器]" }, { "xyz", "[]" },
-				{ "", "[房贷计算器, BMI计算器, 油耗计算器, 地板计算器]" } };
+		String[][] cases = { { "bmi", "[BMI计算器]" }, { "房贷", "[房贷计算器]" }, { "ＢＭＩ", "[BMI计算器]" }, { "Bmi", "[BMI计算器]" },
+				{ "xyz", "[]" }, { "", "[房贷计算器, BMI计算器, 油耗计算器, 地板计算器]" } };
 		for (String[] c : cases) {
 			search.setText(c[0]);
 			idle();
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-				names.add(((CalcInfo) list(activity).getAdapter().getItem(i)).getLabel());
-			}
 			// The typed text is the assert message, so a failure names its case.
-			assertEquals(c[0], c[1], names.toString());
+			assertEquals(c[0], c[1], labels(activity).toString());
 		}
 		search.getText().clear();
 		// With the box cleared, the search button also shows all four rows.
 		activity.findViewById(R.id.equation_add_calc_search_button).performClick();
 		assertEquals(4, list(activity).getAdapter().getCount());
 	}
+
+	@Test
+	public void anAddedCalculatorIsStillThereAfterRestart() throws Exception {
+		DashBoardActivity activity = openAddPage();
+		clickRow(activity, 3, "添加");
+		assertEquals("[基础计算器, 科学计算器, 房贷计算器, 地板计算器, 意见反馈]", menu().toString());
+
+		// Both the menu and the page read the stored addition after restart() and a new dashboard.
+		restart();
+		activity = openAddPage();
+		assertEquals("[基础计算器, 科学计算器, 房贷计算器, 地板计算器, 意见反馈]", menu().toString());
+		assertEquals("地板计算器 320人添加 已添加", shown(activity).get(3));
+	}
+
+	@Test
+	public void addingFromAFilteredListAddsTheMatchingCalculator() {
+		DashBoardActivity activity = openAddPage();
+		EditText search = (EditText) activity.findViewById(R.id.equation_add_calc_search_edit_text);
+		search.setText("油耗");
+		idle();
+		assertEquals("[油耗计算器]", labels(activity).toString());
+
+		// Row 0 of the filtered list is the fuel calculator, not the first row of the full list.
+		clickRow(activity, 0, "添加");
+		assertEquals("[油耗计算器 540人添加 已添加]", shown(activity).toString());
+		assertEquals("[基础计算器, 科学计算器, 房贷计算器, 油耗计算器, 意见反馈]", menu().toString());
+
+		// Clearing the search shows the addition in the full list as well.
+		search.setText("");
+		idle();
+		assertEquals("[房贷计算器 1260人添加 已添加, BMI计算器 860人添加 添加, 油耗计算器 540人添加 已添加, 地板计算器 320人添加 添加]",
+				shown(activity).toString());
+	}
 }
